The five status-tab destinations (nav_whatsapp, nav_whatsapp_p, nav_whatsapp_b, nav_whatsapp_gb and nav_whatsapp_bp) log nothing to analytics when they are opened. Direct message already logs an event, so there is no way to see which tab variant people actually use. Each arrival at one of these destinations should log a "status_tab" event whose value tells the destination apart. The screen must look exactly as it does today. The five copies of the tab setup are also at risk of drifting apart as more is added to them.

The destination listener switches on the destination id and sets up the Home screen by hand for each case. Five of these cases are tab destinations: nav_whatsapp, nav_whatsapp_p, nav_whatsapp_b, nav_whatsapp_gb and nav_whatsapp_bp. Each one shows whatsappTabs and appSwitcher and hides secondaryView, webActions and pageHeader. Each sets an icon, turns both up flags on through null-checked getSupportActionBar() calls, writes R.string.app_name into home.title and clears the toolbar title. The only difference between them is the icon. nav_whatsapp_b and nav_whatsapp_bp use ic_whatsapp_b and the other three use ic_whatsapp.

None of the five logs anything. The direct-message case directly below nav_whatsapp_p is commented as logging its analytics event before the layout changes, with the label carried in FirebaseAnalytics.Param.VALUE, so arrivals there are counted. The tab destinations are probably the screens users spend most time on, yet they produce no event, so there is no way to tell which tab variant is in use. That is the gap to fill.

The direct approach would put the same five or six lines of Bundle building and home.analytics.logEvent into each of the five cases. The code already warns against this kind of copying. The nav_whatsapp comment says the case is identical to nav_whatsapp_p and nav_whatsapp_gb and that a change to one should be kept in step with the others. Adding an event to five copies by hand makes drift more likely: one variant could end up with the wrong value or a missing event, and nothing would flag it.

So I am moving the shared tab setup into one private method on the listener. It takes the destination and the icon resource, logs the event first and then does exactly what each case does now. Each tab case shrinks to one call with its icon followed by the existing return. Because the icon is the only real difference between the cases, it is the only thing the cases pass besides the destination. The method is private, and the listener's public surface stays as it is: the home field, the constructor and onDestinationChanged. Home still builds the listener with new HomeDestinationListener(this) and passes it to addOnDestinationChangedListener, so nothing changes for the activity.

For the event value I considered hand-written labels in the style of the direct-message one, passed in as a second argument. That adds a second per-case literal that can drift, and it also means inventing a name for each variant. Instead I use the destination's resource entry name from home.getResources().getResourceEntryName(destination.getId()). Home is an activity, since it already provides getString and getSupportActionBar, so getResources is available on it. The value is then exactly the id that the switch matched, such as "nav_whatsapp_b", so it cannot disagree with the case that ran. The lookup cannot fail for these five, because the switch only reaches the method for R.id constants that exist.

I also weighed NavDestination.getLabel(). The label depends on whether the navigation graph sets one and can be null, so the event value would be empty for destinations without a label. The entry name is always present.

The event name is "status_tab" and the value goes under FirebaseAnalytics.Param.VALUE, matching the key the direct-message event uses. One event name with the destination in the value lets an analytics query group by value across all five variants.

The order follows the direct-message case: the event is logged before any view is touched. This means it is recorded on every arrival at a tab destination, including moving from one tab variant to another and returning from settings or direct message. If the listener is notified again for the current destination, for example after the activity is recreated, that probably counts as another arrival. I am accepting that for consistency with the direct-message event rather than adding de-duplication state to the listener.

The other cases stay as they are. Privacy policy, rate-us, notification settings, settings and the default branch are outside this task. The null checks on home, the controller and the destination still run before the switch, so the destination handed to the new method is never null.

Here is an example under the current code. Arriving at nav_whatsapp_b makes the tabs and app switcher visible, sets appIcon to ic_whatsapp_b, enables up and the home button, and sets the title to app_name, but no analytics call happens. After the change the layout is the same, and beforehand home.analytics receives "status_tab" with Param.VALUE set to "nav_whatsapp_b". Arriving at nav_whatsapp_gb today sets ic_whatsapp with the same layout. Afterwards it sets ic_whatsapp and logs "status_tab" with value "nav_whatsapp_gb". Arriving at nav_setting behaves as before and logs no status_tab event.

The comments on the tab cases need to change. Comments such as "Same setup as nav_whatsapp and nav_whatsapp_gb" and "identical to nav_whatsapp_p and nav_whatsapp_gb, so a change to one should be kept in step" describe five inline copies that will no longer exist. Each case comment will now say which icon it uses and that the setup is shared. The comments that explained the null-checked action bar calls and the cleared toolbar title sat inside the nav_whatsapp_p case. They move into the new method next to the lines they describe, so they stay true. The icon grouping remains stated: nav_whatsapp_b and nav_whatsapp_bp use ic_whatsapp_b, and the other three use ic_whatsapp.

To check the order of operations carefully: the old cases set whatsappTabs, secondaryView, webActions, appSwitcher, the icon, pageHeader, the two action bar flags, the title and then the toolbar title, in that order. The method keeps that exact order after the event. A test can therefore compare view state before and after without worrying about an intermediate state.

A test should drive onDestinationChanged with each of the five tab ids and a mocked or recording analytics instance. It should assert that exactly one "status_tab" event is logged with the matching entry name as Param.VALUE. It should also assert that appIcon gets ic_whatsapp_b for nav_whatsapp_b and nav_whatsapp_bp and ic_whatsapp for the rest. The up flags should be enabled, whatsappTabs and appSwitcher visible, and pageHeader and webActions gone. A second group should pass nav_setting, privacyPolicy, rateUs, notification_setting and an unknown id and assert that no status_tab event is logged.

@@ -47,31 +47,10 @@
         Intrinsics.checkNotNullParameter(destination, "destination");
 
         switch (destination.getId()) {
-            // Same setup as nav_whatsapp and nav_whatsapp_gb: tabs and app switcher visible,
-            // secondary view, web actions and page header hidden, and the standard icon.
+            // Tab destination with the standard ic_whatsapp icon, like nav_whatsapp and
+            // nav_whatsapp_gb; the shared setup and its status_tab event are in showStatusTabs.
             case R.id.nav_whatsapp_p: {
-                home.binding.content.whatsappTabs.setVisibility(View.VISIBLE);
-                home.binding.content.secondaryView.setVisibility(View.GONE);
-                home.binding.content.webActions.setVisibility(View.GONE);
-                home.binding.content.appSwitcher.setVisibility(View.VISIBLE);
-                home.binding.content.appIcon.setImageResource(R.drawable.ic_whatsapp);
-                home.binding.content.pageHeader.setVisibility(View.GONE);
-                // getSupportActionBar() returns null when the activity has no action bar, so each
-                // call is null-checked and the flag is skipped in that case.
-                ActionBar actionBar = home.getSupportActionBar();
-                if (actionBar != null) {
-                    actionBar.setDisplayHomeAsUpEnabled(true);
-                }
-                // Enabling the home button as well makes the up arrow respond to taps; the tab
-                // destinations are the only ones that turn both flags on.
-                ActionBar actionBar2 = home.getSupportActionBar();
-                if (actionBar2 != null) {
-                    actionBar2.setHomeButtonEnabled(true);
-                }
-                // Tab destinations all show the app name in the custom title view, and the toolbar
-                // title is cleared next so the toolbar does not show a second title.
-                home.title.setText(home.getString(R.string.app_name));
-                home.binding.content.toolbar.setTitle(null);
+                showStatusTabs(destination, R.drawable.ic_whatsapp);
                 return;
             }
             // The analytics event is logged before the layout changes, so it is recorded on every
@@ -185,87 +164,27 @@
                 }
                 return;
             }
-            // Standard tab destination, identical to nav_whatsapp_p and nav_whatsapp_gb, so a
-            // change to one should be kept in step with the other two.
+            // Standard tab destination with the ic_whatsapp icon, sharing showStatusTabs with
+            // nav_whatsapp_p and nav_whatsapp_gb.
             case R.id.nav_whatsapp: {
-                home.binding.content.whatsappTabs.setVisibility(View.VISIBLE);
-                home.binding.content.secondaryView.setVisibility(View.GONE);
-                home.binding.content.webActions.setVisibility(View.GONE);
-                home.binding.content.appSwitcher.setVisibility(View.VISIBLE);
-                home.binding.content.appIcon.setImageResource(R.drawable.ic_whatsapp);
-                home.binding.content.pageHeader.setVisibility(View.GONE);
-                ActionBar actionBar = home.getSupportActionBar();
-                if (actionBar != null) {
-                    actionBar.setDisplayHomeAsUpEnabled(true);
-                }
-                ActionBar actionBar2 = home.getSupportActionBar();
-                if (actionBar2 != null) {
-                    actionBar2.setHomeButtonEnabled(true);
-                }
-                home.title.setText(home.getString(R.string.app_name));
-                home.binding.content.toolbar.setTitle(null);
+                showStatusTabs(destination, R.drawable.ic_whatsapp);
                 return;
             }
             // Differs from the other tab destinations only in its icon: this case and
             // nav_whatsapp_bp use ic_whatsapp_b.
             case R.id.nav_whatsapp_b: {
-                home.binding.content.whatsappTabs.setVisibility(View.VISIBLE);
-                home.binding.content.secondaryView.setVisibility(View.GONE);
-                home.binding.content.webActions.setVisibility(View.GONE);
-                home.binding.content.appSwitcher.setVisibility(View.VISIBLE);
-                home.binding.content.appIcon.setImageResource(R.drawable.ic_whatsapp_b);
-                home.binding.content.pageHeader.setVisibility(View.GONE);
-                ActionBar actionBar = home.getSupportActionBar();
-                if (actionBar != null) {
-                    actionBar.setDisplayHomeAsUpEnabled(true);
-                }
-                ActionBar actionBar2 = home.getSupportActionBar();
-                if (actionBar2 != null) {
-                    actionBar2.setHomeButtonEnabled(true);
-                }
-                home.title.setText(home.getString(R.string.app_name));
-                home.binding.content.toolbar.setTitle(null);
+                showStatusTabs(destination, R.drawable.ic_whatsapp_b);
                 return;
             }
 
             // Uses the standard ic_whatsapp icon, like nav_whatsapp and nav_whatsapp_p.
             case R.id.nav_whatsapp_gb: {
-                home.binding.content.whatsappTabs.setVisibility(View.VISIBLE);
-                home.binding.content.secondaryView.setVisibility(View.GONE);
-                home.binding.content.webActions.setVisibility(View.GONE);
-                home.binding.content.appSwitcher.setVisibility(View.VISIBLE);
-                home.binding.content.appIcon.setImageResource(R.drawable.ic_whatsapp);
-                home.binding.content.pageHeader.setVisibility(View.GONE);
-                ActionBar actionBar = home.getSupportActionBar();
-                if (actionBar != null) {
-                    actionBar.setDisplayHomeAsUpEnabled(true);
-                }
-                ActionBar actionBar2 = home.getSupportActionBar();
-                if (actionBar2 != null) {
-                    actionBar2.setHomeButtonEnabled(true);
-                }
-                home.title.setText(home.getString(R.string.app_name));
-                home.binding.content.toolbar.setTitle(null);
+                showStatusTabs(destination, R.drawable.ic_whatsapp);
                 return;
             }
             // Same as nav_whatsapp_b, including the ic_whatsapp_b icon.
             case R.id.nav_whatsapp_bp: {
-                home.binding.content.whatsappTabs.setVisibility(View.VISIBLE);
-                home.binding.content.secondaryView.setVisibility(View.GONE);
-                home.binding.content.webActions.setVisibility(View.GONE);
-                home.binding.content.appSwitcher.setVisibility(View.VISIBLE);
-                home.binding.content.appIcon.setImageResource(R.drawable.ic_whatsapp_b);
-                home.binding.content.pageHeader.setVisibility(View.GONE);
-                ActionBar actionBar = home.getSupportActionBar();
-                if (actionBar != null) {
-                    actionBar.setDisplayHomeAsUpEnabled(true);
-                }
-                ActionBar actionBar2 = home.getSupportActionBar();
-                if (actionBar2 != null) {
-                    actionBar2.setHomeButtonEnabled(true);
-                }
-                home.title.setText(home.getString(R.string.app_name));
-                home.binding.content.toolbar.setTitle(null);
+                showStatusTabs(destination, R.drawable.ic_whatsapp_b);
                 return;
             }
             // Notification settings, like privacy policy and rate-us, leaves panel visibility
@@ -288,4 +207,41 @@
             default:
         }
     }
+
+    /**
+     * Shared setup for every tab destination: logs a status_tab event naming the destination, then
+     * shows the tabs panel and app switcher with the given icon, hides the other panels, enables
+     * up and shows the app name as the title.
+     */
+    private void showStatusTabs(NavDestination destination, int iconRes) {
+        // Logged before the layout changes so every arrival is recorded; the value is the
+        // destination's id name, which tells the tab destinations apart.
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.VALUE,
+                home.getResources().getResourceEntryName(destination.getId()));
+        home.analytics.logEvent("status_tab", params);
+
+        home.binding.content.whatsappTabs.setVisibility(View.VISIBLE);
+        home.binding.content.secondaryView.setVisibility(View.GONE);
+        home.binding.content.webActions.setVisibility(View.GONE);
+        home.binding.content.appSwitcher.setVisibility(View.VISIBLE);
+        home.binding.content.appIcon.setImageResource(iconRes);
+        home.binding.content.pageHeader.setVisibility(View.GONE);
+        // getSupportActionBar() returns null when the activity has no action bar, so each
+        // call is null-checked and the flag is skipped in that case.
+        ActionBar actionBar = home.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+        // Enabling the home button as well makes the up arrow respond to taps; the tab
+        // destinations are the only ones that turn both flags on.
+        ActionBar actionBar2 = home.getSupportActionBar();
+        if (actionBar2 != null) {
+            actionBar2.setHomeButtonEnabled(true);
+        }
+        // Tab destinations all show the app name in the custom title view, and the toolbar
+        // title is cleared next so the toolbar does not show a second title.
+        home.title.setText(home.getString(R.string.app_name));
+        home.binding.content.toolbar.setTitle(null);
+    }
 }
